The archiving test for pager conversations only ever has one conversation on the pager. It expects the on-call outbound list to be empty once that conversation is archived. That outcome would look the same if archiving swept away every conversation on the pager, so nothing here shows that only the requested one moves.

Please cover a pager with two conversations where just one is archived. The other must stay among the sender's on-call conversations, and only the archived one may appear among the archived ones. A clinician's open page must not vanish because another was closed.

The present archiving test creates a pager, has the second account hold it through `hold`, sends one conversation with the subject "Chest pain bay 4" and archives it with `archiveAPagerConversation`. It then reads the on-call conversations through `PagerUseCase(0, ...)` and expects `onCallPagerOutboundConversation` to be empty. The comment there concludes that the conversation moved rather than appearing in both lists, and for a single conversation that is a fair conclusion.

The gap is that an empty list is a weak witness. `archiveAPagerConversation` takes both the pager uuid and the conversation uuid, but with one conversation on the pager the second argument hardly matters to the outcome. If the conversation uuid were dropped somewhere on the way and everything on the pager were archived, the on-call list would still be empty. The same holds if the most recent conversation were archived instead of the requested one, because with one conversation the two are the same.

An example makes this concrete. Suppose conversation A is sent and archived by code that wrongly archives the whole pager. The on-call outbound list is then empty, and the present assertion on it holds. Now suppose A and B are sent and only A is archived by that same faulty code. The on-call list is again empty, but the new case expects exactly the uuid of B, so it fails. With correct behaviour the on-call list holds B alone, the archived list holds A alone, and both assertions hold.

I therefore want a separate case instead of a second conversation inside the present one. The present case pins the on-call list becoming empty when nothing else is left, and that is still worth checking. Adding another conversation to it would lose that check. The new case archives the first of two conversations, so it also catches code that always picks the latest one.

The new case needs the same preparation as the present one: create a pager, let the second account hold it, and send to it. Spelling that out again would repeat several long lines, and the new case needs the sending step twice. I put the preparation into `heldPager`, which returns the pager's uuid as a `String`, and the sending into `send`, which takes the subject and returns the `PagerConversationDM`. The casts to the `Success` results stay inside these helpers, so any other outcome still fails the test immediately. The present archiving test uses both helpers with the same pager name, subject and number as before, so its steps do not change.

I keep to a single pager for both conversations. Two pagers would be a weaker check, because archiving everything on one pager would then leave the other pager's conversation alone and go unnoticed. It would also mean calling `hold` twice, and `hold` signs up the same address each time, which the stub backend probably does not accept.

Before archiving, the new case checks that both conversations are on call. Without that step, a list that only ever shows the latest conversation could satisfy the later assertion for the wrong reason. I compare the uuids as a set at that point, because the order of two on-call conversations is not what this case is about and I have no ground for fixing it. After archiving, each list should have one element, so I compare plain lists there, and a duplicate or a leftover would fail the test. The on-call list is read twice in the new case, so a small local function does the reading and the mapping to uuids.

One assumption remains to be checked when the test runs: the stub backend has to accept two conversations from the same sender to the same pager and give them different uuids. That is probably so, since a conversation is addressed by its own uuid when it is archived. The header comment also needs a small correction, because it says that the tests send a conversation to the pager, while the new case sends two.

@@ -3,8 +3,8 @@
  * Retrofit client that carries the pager JSON adapters and the signed-up user's token. The result
  * helper starts a use case with a callback that stores its Result, then drains the main looper
  * until that Result arrives or ten seconds pass. The tests create a pager, have a second account
- * hold it and send a conversation to it. They then read the on-call or archived conversations, or
- * check the error Results for an unknown pager and for a stopped server.
+ * hold it and send one or two conversations to it. They then read the on-call or archived
+ * conversations, or check the error Results for an unknown pager and for a stopped server.
  */
 package app.pagers.usecase
 
@@ -70,6 +70,20 @@
     /** A second user claims the pager: a page goes to its holder. */
     private fun hold(pagerUuid: String) = StubBackendSession(backend).run { post(signUp("bob@example.org", "Bob"), "api/v4/pagers/$pagerUuid/assign", "{}") }
 
+    /** Creates a pager, has the second user hold it and returns its uuid. */
+    private fun heldPager(repository: PagersRepositoryImpl): String {
+        val pager = (result { UseCaseExecutor(repository, schedulers, 8).execute(CreatePagerUseCase.Request(CreatePagerDM("Night registrar", "Bleep 1234")), it) }
+            as CreatePagerUseCase.Result.Success).pager
+        hold(pager.uuid!!)
+        return pager.uuid!!
+    }
+
+    /** Sends a conversation with this subject to the pager and returns it as the use case's Success carries it. */
+    private fun send(repository: PagersRepositoryImpl, pagerUuid: String, subject: String): PagerConversationDM = (result {
+        UseCaseExecutor(repository, schedulers, 9).execute(
+            SendAPagerConversationUseCase.Request(pagerUuid, PagerConversationRequestDM(subject, "07700900123")), it)
+    } as SendAPagerConversationUseCase.Result.Success).pagerConversationDM
+
     /** Runs a use case and waits (main looper running) for the Result it hands to its callback. */
     private fun result(run: ((Any?) -> Any?) -> Unit): Any? {
         var result: Any? = null
@@ -133,16 +147,11 @@
     @Test
     fun anArchivedConversationLeavesTheOnCallOnesForTheArchivedOnes() {
         val repository = repository()
-        val pager = (result { UseCaseExecutor(repository, schedulers, 8).execute(CreatePagerUseCase.Request(CreatePagerDM("Night registrar", "Bleep 1234")), it) }
-            as CreatePagerUseCase.Result.Success).pager
-        hold(pager.uuid!!)
-        val sent = (result {
-            UseCaseExecutor(repository, schedulers, 9).execute(
-                SendAPagerConversationUseCase.Request(pager.uuid!!, PagerConversationRequestDM("Chest pain bay 4", "07700900123")), it)
-        } as SendAPagerConversationUseCase.Result.Success).pagerConversationDM
+        val pagerUuid = heldPager(repository)
+        val sent = send(repository, pagerUuid, "Chest pain bay 4")
         // Archives through the repository directly, blocking until the call completes, before
         // either list is read.
-        repository.archiveAPagerConversation(pager.uuid!!, sent.uuid).blockingAwait()
+        repository.archiveAPagerConversation(pagerUuid, sent.uuid).blockingAwait()
 
         // PagerUseCase with 2 answers with an archived-conversations Result, as the cast below
         // requires.
@@ -153,4 +162,23 @@
         // than appearing in both lists.
         assertEquals(emptyList<Any>(), onCall.onCallPagerOutboundConversation)
     }
+
+    @Test
+    fun archivingOneOfTwoConversationsKeepsTheOtherOnCall() {
+        val repository = repository()
+        val pagerUuid = heldPager(repository)
+        val first = send(repository, pagerUuid, "Chest pain bay 4")
+        val second = send(repository, pagerUuid, "Fall on ward 7")
+        fun onCallUuids() = (result { PagerUseCase(0, repository, schedulers).execute(it) } as LoadOnCallPagerConversationsUseCase.Result.Success)
+            .pagerConversationsDM.onCallPagerOutboundConversation.map { it.uuid }
+        // Both are on call at first; compared as sets, as their order is not under test.
+        assertEquals(setOf(first.uuid, second.uuid), onCallUuids().toSet())
+
+        repository.archiveAPagerConversation(pagerUuid, first.uuid).blockingAwait()
+
+        // Only the conversation that was named moves, although both belong to the same pager.
+        assertEquals(listOf(second.uuid), onCallUuids())
+        val archived = result { PagerUseCase(2, repository, schedulers).execute(it) } as LoadArchivedPagerConversationsUseCase.Result.Success
+        assertEquals(listOf(first.uuid), archived.pagerConversationsDM.map { it.uuid })
+    }
 }
